The silver armor set repeats itself four times. Every piece is its own anonymous ArmorItem with the same item properties and a copy of the texture-path logic. The material's durability and protection tables are literal arrays inside the getters, with an unnamed multiplier of 20. Changing the texture prefix, the item group or a stat means editing several matching spots and hoping they stay in step. I want the set restructured so that each of these lives in one place. Registry names, textures, stats and item group must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial. It then adds four suppliers to elements.items, and each supplier creates an anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType passed to the constructor and in the registry name. Each one has the same new Item.Properties().func_200916_a(CarmorModItemGroup.tab) call. Each one overrides getArmorTexture with the same body, which builds "carmor_mod:textures/models/armor/silvera_layer_" plus "2" or "1" plus ".png". The explanation of the silvera prefix sits only above the helmet's copy, so the other three copies carry the logic with no comment.

The material has the same kind of problem. func_200896_a allocates the array { 13, 15, 16, 11 } on every call, indexes it with slot.func_188454_b() and multiplies by a bare 20. func_200902_b does the same with { 3, 8, 9, 4 }. The numbers are correct, but they are unnamed, buried in the method bodies, and only explained by comments that restate them.

None of this is a runtime bug. It is a maintenance problem in the file's main job, which is defining one coherent armor set. If someone renames the texture files, they have to change four identical strings. Putting the set in a different creative tab also means four edits. Adding a fifth behaviour to every piece, such as a tooltip or a tick hook, would mean pasting it four times. That is the usual way such a set drifts apart, with one piece left pointing at an old texture.

My plan is to introduce one private static nested subclass of ArmorItem for the set. Its constructor takes the material and the slot and passes the shared Item.Properties with CarmorModItemGroup.tab to the ArmorItem constructor. Its single getArmorTexture builds the path from a named prefix constant and the same LEGS test as today. Each of the four suppliers then shrinks to constructing this subclass with its slot and calling setRegistryName with the same name it uses now. The explanatory comment about the silvera prefix moves onto the single override, where it now covers every piece.

For the material, I lift the two arrays and the multiplier into private static final fields on the outer class. I name them MAX_DAMAGE_ARRAY, DAMAGE_REDUCTION_ARRAY and DURABILITY_MULTIPLIER. The getters index those fields. The texture prefix becomes a fourth constant next to them. Keeping these constants on the outer class lets both the anonymous material and the nested item class reach them without further plumbing.

I also considered turning the material into a named class. That would move more code than the problem needs, and the single shared instance created in initElements already does its job. The comment saying all four pieces share one material instance stays accurate because the suppliers still close over armormaterial.

Another option is a private helper method on the outer class that takes a slot and a name and calls elements.items.add itself. That would save one more line per piece. I prefer the nested subclass because it is what actually owns the overridden behaviour. A helper method would still need an anonymous class inside it, and the subclass is the natural home for any future per-item override. The four add calls stay visible and easy to compare with the four ObjectHolder fields above them, which must match them name for name.

Nothing observable should change. The registry names remain "s_ilver_a_armor_helmet", "s_ilver_a_armor_chestplate", "s_ilver_a_armor_leggings" and "s_ilver_a_armor_boots". The ObjectHolder strings stay untouched, so helmet, body, legs and boots still bind as before. Registration is still lazy, because the suppliers only run new when invoked.

The texture path also stays the same. For a LEGS query it is still "carmor_mod:textures/models/armor/silvera_layer_2.png", and for any other slot it ends in "silvera_layer_1.png". The override still decides from the slot argument passed to getArmorTexture, not from the piece's own slot, which is exactly what the four copies do now. On durability, an index of 0 gave 13 * 20 = 260 before. Afterwards it gives MAX_DAMAGE_ARRAY[0] * DURABILITY_MULTIPLIER, which is also 260. An index of 3 gives 220 both ways. For damage reduction, index 2 gives 9 both before and after.

A few edge cases need care. The getters still throw ArrayIndexOutOfBoundsException for an index outside the arrays, because they index a four-element array as before. The existing comment about that remains true, and I reword it so it names the constants rather than a literal array. The arrays become shared static state rather than fresh per call. Because they are private and nothing in the class writes to them, no caller can mutate them.

The nested class is private and its constructor is private. Only the lambdas inside initElements construct it, and they can reach a private constructor of a nested class. Registration does not depend on the concrete item class name, so the anonymous-to-named switch is invisible to the registry. The toughness, knockback resistance, enchantability, sound and repair ingredient methods are all left alone.

I keep getArmorTexture without an @Override annotation, matching how the four copies declare it today. That way the file's style and its compile behaviour against the Forge item interface stay exactly as they are. The @OnlyIn(Dist.CLIENT) on the material name and its warning comment are untouched.

The header comment says initElements stores suppliers and that the fields are ObjectHolder targets. That is still accurate, but I add one sentence noting that all four pieces share a nested ArmorItem subclass that owns the texture path. That gives a reader the new structure before they reach the bottom of the file.

The project's test class already references SIlverAArmorItem.class alongside SilverItem and the other armor elements, so the class name and its public static fields must keep their shapes. They do. A good test would pin down four things. First, each of the four registry names resolves to an ArmorItem whose slot matches: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings and FEET for the boots. Second, getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for the other slots on every piece, not just one. Third, the material's durability and reduction values per index equal the old literals. Fourth, all four pieces report the same material instance. Those checks would catch any drift that the consolidation is meant to prevent.

@@ -2,7 +2,8 @@
  * Declares an armor material and four ArmorItems built on it, one for each armor slot, added to
  * CarmorModItemGroup.tab. initElements stores the items in elements.items as suppliers rather than
  * building them at once. The static fields are ObjectHolder targets named after the registry names
- * used there, and they read null until filled.
+ * used there, and they read null until filled. All four pieces are instances of one nested
+ * ArmorItem subclass, which owns the shared item properties and the texture path.
  */
 package net.mcreator.carmormod.item;
 
@@ -38,6 +39,11 @@
 	@ObjectHolder("carmor_mod:s_ilver_a_armor_boots")
 	public static final Item boots = null;
 
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 3, 8, 9, 4 };
+	private static final int DURABILITY_MULTIPLIER = 20;
+	private static final String TEXTURE_PREFIX = "carmor_mod:textures/models/armor/silvera_layer_";
+
 	public SIlverAArmorItem(CarmorModModElements instance) {
 		super(instance, 39);
 
@@ -49,14 +55,14 @@
 
 			public int func_200896_a(EquipmentSlotType slot) {
 
-				// Base array times 20, so index 0 gives 13*20=260 and index 3 gives 11*20=220. An
-				// out-of-range index throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 20;
+				// MAX_DAMAGE_ARRAY times DURABILITY_MULTIPLIER, so index 0 gives 13*20=260 and index 3
+				// gives 11*20=220. An out-of-range index throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled per-index values: index 2 returns 9, the largest.
-				return new int[] { 3, 8, 9, 4 }[slot.func_188454_b()];
+				// Unscaled per-index values from DAMAGE_REDUCTION_ARRAY: index 2 returns 9, the largest.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -94,33 +100,31 @@
 		};
 		// Supplier-based registration builds the ArmorItem only when invoked. The four pieces
 		// share one material instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CarmorModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture name uses the prefix silvera, not the s_ilver_a_armor used for
-				// registry names. LEGS maps to silvera_layer_2.png, and the other slots map to
-				// silvera_layer_1.png.
-				return "carmor_mod:textures/models/armor/silvera_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("s_ilver_a_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CarmorModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "carmor_mod:textures/models/armor/silvera_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("s_ilver_a_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CarmorModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "carmor_mod:textures/models/armor/silvera_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("s_ilver_a_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CarmorModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "carmor_mod:textures/models/armor/silvera_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("s_ilver_a_armor_boots"));
+		elements.items.add(() -> new SIlverAArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("s_ilver_a_armor_helmet"));
+		elements.items.add(() -> new SIlverAArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("s_ilver_a_armor_chestplate"));
+		elements.items.add(() -> new SIlverAArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("s_ilver_a_armor_leggings"));
+		elements.items.add(() -> new SIlverAArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("s_ilver_a_armor_boots"));
+	}
+
+	/**
+	 * One class for all four pieces, so the item group and texture path are defined once.
+	 */
+	private static class SIlverAArmorPiece extends ArmorItem {
+
+		private SIlverAArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CarmorModItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture name uses the prefix silvera, not the s_ilver_a_armor used for
+			// registry names. LEGS maps to silvera_layer_2.png, and the other slots map to
+			// silvera_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
